Both tap handlers in the puzzle screen work out where a flying character should land using the same hand-written steps: check the position, ask the list for the view holder at that position, and fall back to null when the row is off screen. The two copies have already drifted in small ways. The lookup should be written once, so both directions of the fly animation are guaranteed to behave alike.

In onItemClickCallback the fly animation needs a destination view in two cases. When a filled cell is tapped, the character flies back to its slot in the candidate grid. When a candidate is tapped, it flies to the selected cell. Each branch declares `View destView = null` and guards on a non-negative position. It then calls `getRecyclerView().findViewHolderForAdapterPosition` on its adapter and copies `vh.itemView` only when the holder is not null. The logic is the same in both places, but it is spelled out twice. The candidate branch also re-reads `mCellAdapter.selPos` rather than using the `selPos` local it already holds. A reader has to compare the two blocks line by line to be sure they really agree, and any later fix would have to be made in both.

I want one private helper that takes the adapter and a position and returns the item view, or null. Both branches can then call it in a single line. The helper accepts `BaseQuickAdapter<?, ?>`, the type onItemClickCallback already receives, so both IdiomPjCellAdapter and IdiomPjCharAdapter fit without casts. `getRecyclerView()` is already called on both subclasses, so the helper adds no new dependency. I considered a helper that also takes the cell and does the `indexOf` lookup. That would only fit the cell branch, though, because the candidate branch already has a position. Keeping the helper to "position → on-screen view" is the part that is truly shared.

Behaviour must not change. For a negative position the helper returns null and does not touch the RecyclerView, exactly as the old `childIndex >= 0` and `selPos >= 0` guards did. A holder that is missing still gives null. In the candidate branch, passing the local `selPos` is equivalent to passing `mCellAdapter.selPos`, because nothing between the read and the call changes it. The earlier `null == selCell` return also ensures it is non-negative there. `mViewFlyAnimator.start` still receives the same view, or null, as before. The surrounding comments, which say destView stays null when the slot is not found or off screen, remain true.

For example, suppose a tapped cell holds a character that is not in `mCharAdapter.getData()`. Then `indexOf` gives -1. Today the block is skipped and destView is null. With the helper, `findItemView(mCharAdapter, -1)` returns null without a lookup. Now suppose a candidate is tapped while cell 3 is selected but scrolled out of view. Today `findViewHolderForAdapterPosition(3)` returns null and destView stays null. With the helper the same call happens and null is returned. When cell 3 is on screen, both versions return its holder's itemView.

The existing game tests fill cells, clear them and detect wrong fills through this path, so they already cover it. A useful extra check would tap a filled cell and confirm that the character ends up unselected after the animation. That exercises the cell-to-candidate destination along with the candidate-to-cell one. No imports change, because RecyclerView and BaseQuickAdapter are already imported.

@@ -201,6 +201,16 @@
         return null;
     }
 
+    /**
+     * Returns the item view shown for the given adapter position, or null when the position is
+     * negative or its row is not on screen.
+     */
+    private View findItemView(BaseQuickAdapter<?, ?> adapter, int position) {
+        if (position < 0) return null;
+        RecyclerView.ViewHolder vh = adapter.getRecyclerView().findViewHolderForAdapterPosition(position);
+        return null == vh ? null : vh.itemView;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Every click is dropped while a fly animation runs, so only one character moves at a
@@ -221,13 +231,7 @@
                 // is not found or its row is not on screen, destView stays null and is passed as
                 // is.
                 int childIndex = mCharAdapter.getData() == null ? -1 : mCharAdapter.getData().indexOf(selWordCell);
-                View destView = null;
-                if (childIndex >= 0) {
-                    RecyclerView.ViewHolder vh = mCharAdapter.getRecyclerView().findViewHolderForAdapterPosition(childIndex);
-                    if (null != vh) {
-                        destView = vh.itemView;
-                    }
-                }
+                View destView = findItemView(mCharAdapter, childIndex);
                 mViewFlyAnimator.start(view, destView, new ViewFlyAnimator.IListener() {
                     @Override
                     public void onAnimEnd() {
@@ -262,13 +266,7 @@
             clickedCell.setSelected(true);
             mCharAdapter.notifyDataSetChanged();
             mSoundManager.playClick();
-            View destView = null;
-            if (mCellAdapter.selPos >= 0) {
-                RecyclerView.ViewHolder vh = mCellAdapter.getRecyclerView().findViewHolderForAdapterPosition(mCellAdapter.selPos);
-                if (null != vh) {
-                    destView = vh.itemView;
-                }
-            }
+            View destView = findItemView(mCellAdapter, selPos);
             mViewFlyAnimator.start(view, destView, new ViewFlyAnimator.IListener() {
                 @Override
                 public void onAnimEnd() {
